The error listener decodes the server's response body only to write it to the log, and only in mode 2 or the default mode. Once the callback returns, the body is gone, so a screen that gets an error has no way to show the server's own explanation. The silent mode 1, which the wallet screen uses, never looks at the body at all. The listener should keep the decoded body of the latest error in every mode so the owning screen can read it. Existing logging must stay exactly as it is today.

Today `onErrorResponse` switches on `switchingField`. Mode 0 logs `error.toString()`, mode 1 does nothing, and case 2 and the default branch each log `error.getMessage()`. Those two branches then decode `error.response.data` with the charset that `CharsetUtils.parseCharset` picks from the response headers, and log the result under the tag "error_userpost". That decoded string is a local, `jsonString`. It is logged and dropped. Nothing on the listener keeps it, so the fragment or tasks object that created the listener cannot reach the body.

That is a real gap for the program. The wallet screen builds its listener in mode 1, so a failed request to the paytm check endpoint leaves it with nothing at all. It has no log line and no message it could show. The rewards code uses mode 0, which logs only the error's `toString()` and never decodes the body. In neither case can a caller show whatever explanation the server put in the body.

I want the listener to remember the decoded body of the most recent error and expose it through a getter. This should happen in every mode, because the modes differ only in what they log, not in what the error contains. I am keeping the logging behaviour per mode exactly as it is. Mode 1 stays silent in the log, mode 0 still logs only `toString()`, and modes 2 and above still log the message and then the body.

The simplest route is to pull the decoding out of the two duplicated branches into one private static helper. The helper returns the decoded string, or null when there is nothing to decode or decoding throws. `onErrorResponse` calls it once before the switch and stores the result in a field. Case 2 and the default branch then log that value instead of decoding it themselves.

I considered leaving the decoding inside case 2 and the default branch and adding a field assignment next to each `Log.e`. That would leave modes 0 and 1 without a body, which defeats the purpose. It would also keep two copies of the same try block in sync.

I also considered letting the target receive the body, since the class already casts `target` to `ApiCallback` in `matchesPattern`. That cast only holds when the target really is an `ApiCallback`. The wallet screen passes itself as target, so pushing anything into the target would need a type check or a new interface on every caller. A getter on the listener asks nothing of callers and leaves both existing construction sites untouched.

The field is volatile. Error callbacks may arrive on a delivery thread other than the one that later reads the body, and a single reference write needs nothing stronger. The field is overwritten on every error, including with null. Without that, a later error with no response would leave the previous, unrelated body in place and mislead the reader.

Now the edge cases. If `error.response` is null or its `data` is null, the helper returns null, matching the old guard in both branches. If `parseCharset` or the `String` constructor throws, the old code swallowed the exception and logged nothing after the message. The helper swallows it the same way and returns null, and the branches skip the body log when the value is null.

There is one new risk. In mode 1 the old code never touched `error`, so a null `error` passed through harmlessly. The helper now runs in every mode, so I make it return null for a null `error` as well. That keeps mode 1 tolerant. Modes 0 and 2 already dereference `error` for `toString()` and `getMessage()`, so they behave as before.

A note on ordering: decoding now happens before the "Dynamic RESPONSEerror" line is written. The log output order is unchanged, because the body is still logged after the message. The no-arg constructor's mode 4 takes the default branch and gets the same treatment.

Two examples. Take an error whose response carries the bytes of `{"status":"failed"}` with a UTF-8 content type, handled in mode 1 by the wallet screen. Today nothing is logged and nothing is kept. With the change, still nothing is logged, and `getLastErrorBody()` returns `{"status":"failed"}`. Take the same error in mode 2. Today it logs the message and then `{"status":"failed"}` under "error_userpost". With the change the log output is identical, and the getter also returns that string. A following error with a null `response` logs the same as today in whatever mode applies and resets the getter to null.

The file's header comment says only that any other value "tries to decode the response body". I am updating it to say the body is also kept for the caller in every mode. I am noting the same on the no-arg constructor, which starts with no body. `matchesPattern` is unrelated and stays as it is, as do both public fields and both constructors.

A test should pin down four things. The getter returns the decoded body in modes 0, 1, 2 and 4. It returns null before any error, after an error with no response, and after one whose data is null. A charset failure leaves it null without throwing. Mode 1 with a null `error` still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Network error callback whose logging depends on switchingField: 0 logs the error text, 1 does
- * nothing, and any other value logs the message and then tries to decode the response body.
+ * nothing, and any other value logs the message and then the decoded response body. In every
+ * mode the decoded body of the latest error is kept and can be read with getLastErrorBody.
  * matchesPattern uses target as an ApiCallback to compile the pattern, so that method needs an
  * ApiCallback target. WalletFragment builds this listener in mode 1 with itself as target.
  */
@@ -24,6 +25,8 @@
 
     public final int switchingField;
     public final Object target;
+
+    private volatile String lastErrorBody;
 
     public ResponseErrorListener(Object target, int switchingField) {
         this.switchingField = switchingField;
@@ -52,6 +55,8 @@
 
     @Override
     public final void onErrorResponse(RequestError error) {
+        final String body = decodeResponseBody(error);
+        lastErrorBody = body;
         switch (switchingField) {
             case 0:
                 Log.e("Volley","Error "+error.toString());
@@ -61,26 +66,14 @@
                 break;
             case 2:
                 Log.e("Dynamic RESPONSEerror",""+error.getMessage());
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        String jsonString =
-                                new String(error.response.data, CharsetUtils.parseCharset(error.response.headers));
-                        Log.e("error_userpost", jsonString + "");
-                    } catch (Exception e) {
-                        // body could not be decoded
-                    }
+                if (body != null) {
+                    Log.e("error_userpost", body + "");
                 }
                 break;
             default:
                 Log.e("Dynamic RESPONSEerror",""+error.getMessage());
-                if (error.response != null && error.response.data != null) {
-                    try {
-                        String jsonString =
-                                new String(error.response.data, CharsetUtils.parseCharset(error.response.headers));
-                        Log.e("error_userpost", jsonString + "");
-                    } catch (Exception e) {
-                        // body could not be decoded
-                    }
+                if (body != null) {
+                    Log.e("error_userpost", body + "");
                 }
                 break;
 
@@ -92,7 +85,29 @@
 
 
     /**
+     * Returns the response body of the most recent error, decoded with the charset named in its
+     * headers, or null when no error has arrived yet, the latest error carried no response data,
+     * or its body could not be decoded. Filled in every mode, including the silent mode 1.
+     */
+    public final String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private static String decodeResponseBody(RequestError error) {
+        if (error == null || error.response == null || error.response.data == null) {
+            return null;
+        }
+        try {
+            return new String(error.response.data, CharsetUtils.parseCharset(error.response.headers));
+        } catch (Exception e) {
+            // body could not be decoded
+            return null;
+        }
+    }
+
+    /**
      * Defaults to mode 4, which takes the default branch, with a new ApiCallback(100) as target.
+     * No error body is kept until the first error arrives.
      */
     public ResponseErrorListener() {
         this.switchingField = 4;
